When the user picks a new language and the server call that stores it fails, the app still keeps the new language in its saved preferences. The device and the account then disagree, and nothing puts that right. After a failed update the saved language should go back to what it was, unless the user has since chosen another one. The error should still be reported as today.

Branch 9 reads the selected language from the view, writes it to the "userLanguage" preference, and only then sends setUserLanguage. The failure path is errorHandler alone, and nothing in this branch links that failure to the value already written. So the preference records a language that the server may never have accepted. Say "en" is saved and the user picks "de". Under the present lines the preference becomes "de", the request fails, errorHandler runs, and "de" stays. With the new lines the preference still becomes "de" at once, but on failure it returns to "en" before errorHandler receives the same error.

The obvious alternative is to write the preference only when the request succeeds. I decide against it because the early write looks deliberate: other code probably reads the language right after the selection, and a delay would change what it sees. The subscription also goes into the presenter's disposables. If those are disposed while the request is running, a write tied to success would be lost even though the server may have stored the language. Undoing the write on failure leaves the successful path exactly as it is, with resultHandler still passed directly to subscribe.

The undo needs the old value, so I read it just before overwriting it. If no language was saved before, that value is null, and putString with null removes the key on Android, which is the state we started from. The undo must also not trample a later choice. If "de" is still in flight when the user picks "fr", the preference holds "fr" by the time "de" fails, so restoreLanguage compares the saved value with the failed one and leaves "fr" alone. The comparison accepts null on either side, because the present code does not rule out a null selection.

One overlap stays imperfect. If "de" fails first and "fr" fails afterwards, the second failure restores "de", because that was the saved value when "fr" was picked. Closing this would mean tracking which language the server last accepted across several requests, and that is more state than this branch deserves. The callbacks arrive on the Android main thread, and the selection is probably handled there too, so I don't expect the check and the write to race. Whether the view goes on displaying the rejected language after the error is a separate matter and still has to be checked.

DrawerActivity attaches this id through doOnNext, and neither the constructor nor accept changes for it. A test should pin down four cases: success keeps "de"; failure brings back "en" and passes the same error to errorHandler; failure with nothing saved earlier leaves the key absent; and failure of "de" after "fr" has been picked leaves "fr". It is also worth asserting that the preference already holds the new language while the request is pending, since that timing is the reason for undoing the write and not postponing it.

@@ -119,13 +119,19 @@
             case 9:
                 {
                     String language = mainPresenter.mainView.getSelectedLanguage();
+                    PreferencesStore prefs = mainPresenter.preferences;
+                    String previousLanguage = prefs.preferences.getString("userLanguage", null);
                     // The language is saved locally with apply, which writes in the background,
                     // before the server call is made. The request runs on the io scheduler, and
-                    // its result comes back on the Android main thread.
-                    mainPresenter.preferences.preferences.edit().putString("userLanguage", language).apply();
+                    // its result comes back on the Android main thread. If the request fails, the
+                    // previous language is restored before errorHandler receives the error.
+                    prefs.preferences.edit().putString("userLanguage", language).apply();
                     BusinessRepository repository = mainPresenter.userService.api;
                     UserLanguagePayload payload = new UserLanguagePayload(language);
-                    mainPresenter.disposables.add(repository.api.setUserLanguage(payload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mainPresenter.resultHandler, mainPresenter.errorHandler));
+                    mainPresenter.disposables.add(repository.api.setUserLanguage(payload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mainPresenter.resultHandler, error -> {
+                        restoreLanguage(prefs, language, previousLanguage);
+                        mainPresenter.errorHandler.accept(error);
+                    }));
                     return;
                 }
             case 10:
@@ -172,4 +178,15 @@
                 return;
         }
     }
+
+    // Puts the previous language back after the server call for failedLanguage has failed. A null
+    // previous language removes the key, as if no language had been saved.
+    private static void restoreLanguage(PreferencesStore prefs, String failedLanguage, String previousLanguage) {
+        String savedLanguage = prefs.preferences.getString("userLanguage", null);
+        // Another language may have been selected while the request was running. That one is kept.
+        boolean stillSaved = savedLanguage == null ? failedLanguage == null : savedLanguage.equals(failedLanguage);
+        if (stillSaved) {
+            prefs.preferences.edit().putString("userLanguage", previousLanguage).apply();
+        }
+    }
 }
